Aspect-locked cropping in the image editor is too limited. The only shape an operator can lock to is the photo's own, so there is no way to get an exact square, 4:3 or 16:9 crop in either orientation. The lock also sizes the marquee from sideways movement alone, so dragging straight down selects nothing and a steep drag stops well short of the pointer.

Locked crops should support those common shapes, follow the pointer on whichever axis reaches further, and offer a largest-fit centred starting frame for a shape. Free cropping and existing calls must keep working.

The lock in `rectFromCanvasDrag` is a single Boolean. When `keepAspect` is true, `targetHPerW` is computed as the working image's height over its width, and no other value can reach that variable. An operator who wants a square from a 400x300 photo can only drag freely and judge the shape by eye. Common fixed shapes are the usual reason to lock a crop at all, so this is the main gap.

The second weakness sits a few lines further down. The width starts as `abs(dx)` and the height is derived from it, while `dy` is used only for its sign, when choosing the room above or below the anchor and when placing the end point. Vertical travel therefore never contributes to the size. This matters more once portrait shapes exist, because people naturally drag those downwards.

A concrete case shows it. On a 400x300 image locked to its own shape, `targetHPerW` is 0.75. A drag from (100,50) to (100,200) in image pixels has `dx` 0 and `dy` 150, so today `w` and `h` are both 0 and the marquee collapses to a point, which counts as no selection. A steep drag from (100,50) to (200,200) gives `w` 100 and `h` 75, so the frame ends at (200,125) while the pointer is 75 pixels lower.

I want the width to be the larger of `abs(dx)` and `abs(dy) / targetHPerW`. The second term is the width needed for the locked height to match the vertical travel. Both drags above then give `w` 200 and `h` 150, a frame of 100..300 by 50..200 that reaches the pointer's row in each case. For drags where the horizontal extent already dominates, the larger term is still `abs(dx)`, so the size is what it is today.

For the shapes I choose a small enum, `CropAspect`, over a raw ratio parameter. A bare Float leaves it unclear whether it means height per width or the reverse, and it lets a caller pass zero or a negative number into a division. The enum fixes the set and keeps the direction in one method, `heightPerWidth`. One entry, `ORIGINAL`, has no parts of its own and reads the current size, so it gives exactly the quotient the lock uses now and naturally tracks a working image that has been cropped or rotated.

I list landscape and portrait versions as separate entries and do not flip a 4:3 shape to suit the photo. Flipping would be convenient for a portrait photo, but it would make a landscape crop out of that photo impossible, and taking a wide strip from a tall picture is an ordinary wish. Explicit names also mean a shape does not silently change after a rotation, apart from `ORIGINAL`, which is meant to.

Existing calls have to keep compiling, so `keepAspect` stays where it is and the new `aspect` parameter comes last. Its default depends on the Boolean: `ORIGINAL` when `keepAspect` is true, otherwise null. A call that passes neither goes past the locked branch exactly as before. If both are given, `aspect` wins, including an explicit null, and the doc comment has to say so because the two could otherwise appear to conflict.

The capping needs no new logic. It limits the width to `roomX` and then the height to `roomY`, each time rederiving the other side from `targetHPerW`, so it holds for any positive ratio. I considered folding it into one minimum over three widths, but recomputing a capped height by dividing and multiplying can land a hair under the edge, and that might cost a pixel when the rectangle becomes whole numbers. Leaving the two steps alone avoids the question. The worked example beside them does need mending, since its 225 is only right when the image is locked to its own shape.

With a square lock on the same 400x300 image, a drag from (100,50) to (300,150) has extents 200 and 100 and a ratio of 1, so `w` and `h` are both 200. The room is 300 across and 250 down, nothing is capped, and the result is 100..300 by 50..250. Pull the pointer on to (400,150) and the wanted width is 300; the height cap brings both sides to 250, giving 100..350 by 50..300.

A shape is also awkward to choose if nothing appears until the operator drags. `centeredCropRect` gives the crop tool a starting frame: the largest rectangle of the shape that fits, centred. For a square on 400x300 it takes width min(400, 300) and height min(300, 400), so 300 by 300 starting at (50,0). It returns null for an image without positive dimensions, and null if clamping leaves nothing, which matches how the drag function reports no selection. The crop tool still has to be wired to offer the shapes, and that is separate work.

There are edges I accept. A 16:9 frame centred in 400x300 is 400 by 225 and begins at 37.5 down, so the final pixel rectangle depends on how `EditRect.spanning` rounds; a locked crop can probably be a pixel away from the exact ratio. A drag with `dx` exactly 0 opens to the right, because the existing sign test treats zero as positive. A click without movement still has both extents at zero and selects nothing. The extents also keep being measured from the unclamped start, so a drag that begins outside the photo is sized as it is now.

Tests should pin the straight vertical drag and the steep one at 100..300 by 50..200, a square drag both uncapped and capped, and upward and leftward drags so the quadrant is kept. They should also check that `keepAspect = true` and `CropAspect.ORIGINAL` agree, that an unlocked drag is unaffected, and that every shape's centred frame stays inside both a landscape and a portrait image, with a pixel of tolerance on the ratio.

@@ -4,6 +4,7 @@
 import com.belneto.whatsappcompanion.ChatSummary
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Whether [message] can be opened in the image editor: a non-view-once, writable image message
@@ -34,6 +35,28 @@
 }
 
 /**
+ * A proportion the crop marquee can be locked to, as whole parts of width and height. [ORIGINAL]
+ * has no parts of its own: it takes the shape of the working image, so it follows earlier crops
+ * and rotations. The other shapes stay as named whatever the image's orientation.
+ */
+internal enum class CropAspect(private val widthParts: Int, private val heightParts: Int) {
+    ORIGINAL(0, 0),
+    SQUARE(1, 1),
+    LANDSCAPE_4_3(4, 3),
+    PORTRAIT_3_4(3, 4),
+    LANDSCAPE_16_9(16, 9),
+    PORTRAIT_9_16(9, 16);
+
+    /** Height per unit of width. [current] must have a positive width and height. */
+    fun heightPerWidth(current: EditSize): Float =
+        if (this == ORIGINAL) {
+            current.height.toFloat() / current.width.toFloat()
+        } else {
+            heightParts.toFloat() / widthParts.toFloat()
+        }
+}
+
+/**
  * The dimensions of the working image once [ops] have been applied, in the order they were
  * committed. Crops are clamped to the current size (an empty crop leaves it unchanged), a
  * rotation swaps width and height, and every other op keeps the size.
@@ -57,10 +80,13 @@
 
 /**
  * Build the crop marquee rectangle (in the current working image's pixel space) from two canvas
- * points the operator dragged between. With [keepAspect] the rectangle keeps the working image's
- * own height:width proportion: the drag's direction (which quadrant it points toward) is kept,
- * and the size is capped so the rectangle never grows past either image edge from wherever the
- * drag started.
+ * points the operator dragged between. Without an [aspect] the rectangle is the area dragged
+ * over. With one it has that proportion: the drag's direction (which quadrant it points toward)
+ * is kept, the axis the drag reaches further along decides the size, and the size is capped so
+ * the rectangle never grows past either image edge from wherever the drag started.
+ *
+ * [keepAspect] locks to the working image's own proportion, like [CropAspect.ORIGINAL]. It only
+ * chooses the default for [aspect]; an [aspect] that is passed, null included, wins over it.
  */
 internal fun rectFromCanvasDrag(
     start: EditPoint,
@@ -68,26 +94,30 @@
     transform: MediaDisplayTransform,
     current: EditSize,
     keepAspect: Boolean = false,
+    aspect: CropAspect? = if (keepAspect) CropAspect.ORIGINAL else null,
 ): EditRect? {
     val imageStart = canvasToImage(start, transform)
     val imageEnd = canvasToImage(end, transform)
-    if (keepAspect && current.width > 0 && current.height > 0) {
-        // Height per unit of width for the working image's own proportion.
-        val targetHPerW = current.height.toFloat() / current.width.toFloat()
+    if (aspect != null && current.width > 0 && current.height > 0) {
+        // Height per unit of width for the locked proportion; always positive here.
+        val targetHPerW = aspect.heightPerWidth(current)
         // Clamping the anchor into the image keeps roomX and roomY non-negative even when the drag
         // starts outside the image.
         val anchor = EditPoint(imageStart.x.coerceIn(0f, current.width.toFloat()), imageStart.y.coerceIn(0f, current.height.toFloat()))
-        // The drag's horizontal extent decides the size; the height follows from the proportion.
+        // The vertical extent is turned into the width it would need, and the larger of the two
+        // widths decides the size, so a straight or steep vertical drag selects as well as a
+        // horizontal one. The height follows from the proportion.
         val dx = imageEnd.x - imageStart.x
         val dy = imageEnd.y - imageStart.y
-        var w = abs(dx)
+        var w = max(abs(dx), abs(dy) / targetHPerW)
         var h = w * targetHPerW
         // Cap the rectangle to remaining room from the anchor in the drag's direction, on either axis.
         val roomX = if (dx >= 0) current.width - anchor.x else anchor.x
         val roomY = if (dy >= 0) current.height - anchor.y else anchor.y
         // Width is capped first and height second. Shrinking h then shrinks w in the same
-        // proportion, so the result fits both axes. Example: 400x300 image, anchor (100,50),
-        // dx=+400: w=300, h=225, roomY=250, giving the rect 100..400 by 50..275.
+        // proportion, so the result fits both axes. Example: 400x300 image locked to its own
+        // shape, anchor (100,50), dx=+400: w=300, h=225, roomY=250, giving the rect 100..400 by
+        // 50..275.
         if (w > roomX) { w = roomX; h = w * targetHPerW }
         if (h > roomY) { h = roomY; w = if (targetHPerW == 0f) 0f else h / targetHPerW }
         // The signs of dx and dy carry the drag's quadrant into the end point, and spanning orders
@@ -98,6 +128,22 @@
     }
     val rect = EditRect.spanning(imageStart, imageEnd).clampedTo(current)
     // Empty (e.g. a click with no real drag) means "no selection".
+    return rect.takeUnless { it.isEmpty }
+}
+
+/**
+ * The largest rectangle of the given [aspect] that fits the working image, centered in it: the
+ * starting marquee for a proportion before the operator has dragged one. Null when the image has
+ * no area to select.
+ */
+internal fun centeredCropRect(current: EditSize, aspect: CropAspect): EditRect? {
+    if (current.width <= 0 || current.height <= 0) return null
+    val hPerW = aspect.heightPerWidth(current)
+    // One side fills the image and the other follows from the proportion.
+    val w = min(current.width.toFloat(), current.height / hPerW)
+    val h = min(current.height.toFloat(), current.width * hPerW)
+    val corner = EditPoint((current.width - w) / 2f, (current.height - h) / 2f)
+    val rect = EditRect.spanning(corner, EditPoint(corner.x + w, corner.y + h)).clampedTo(current)
     return rect.takeUnless { it.isEmpty }
 }
 
